The delivery receipt manager tells its listeners when a receipt arrives, but nobody can find out that one is missing. An app that wants to mark a message as undelivered, or send it again, has to do its own bookkeeping of every request. The manager should be able to say which messages sent over its connection still lack their receipt, optionally only those waiting for at least a given time, longest waiting first. An app should also be able to give up on a message. Recipients that never answer must not make memory grow without limit. Existing receipt notifications and automatic answers stay as they are.

The receiving side of this class is purely event driven. When a message with a receipt comes in, the listener extracts the DeliveryReceipt and calls onReceiptReceived for each registered ReceiptReceivedListener with the acknowledged id. After that the class remembers nothing. A receipt that never comes produces no event at all, so the case an app most wants to react to is exactly the one it cannot learn about here.

The sending side is no better informed. The header says that outgoing messages ask for receipts through the static addDeliveryReceiptRequest, which needs no instance. A static helper has no connection and therefore no manager in which to store anything. RayXMPPManager calls it with nothing but the message, so I cannot demand a connection there without breaking those calls.

Recording inside the static helper would also be wrong in meaning. Attaching a request to a message does not mean the message leaves; the caller may drop it or fail to send it. What I want to know is that the connection was handed the message for sending. That points to a hook on the connection, which the constructor already has in hand when it registers its stanza listeners.

Smack offers two such hooks: a listener for sent stanzas and an interceptor. As far as I know the sending listener runs on another thread once the stanza is on its way, and that leaves a race. A quick receipt could be handled before the request is noted, and the late note would then wait forever for a receipt that has already come. The interceptor runs in the sending thread before the stanza goes out, so the note exists before any answer can. I use addPacketInterceptor.

The filter for it already exists. MESSAGES_WITH_DELIVERY_RECEIPT_REQUEST checks only for a message stanza with a request element in the receipts namespace; it says nothing about direction. Reusing it means a request counts however it was attached to the message, through our helper or otherwise. Its comment should mention both uses, because a reader would otherwise take it for a filter on incoming traffic alone.

For storage I take a LinkedHashMap from stanza id to the System.nanoTime() of sending. Insertion order gives the longest waiting first without sorting. If the same id is sent again, a plain put would update the time but leave the entry at its old position, so I remove the id before putting it back. The time is taken inside the lock, which keeps the order of the entries and the order of their times in agreement.

I prefer nanoTime to the wall clock because a corrected clock would make ages jump, and a message could look overdue right after sending. The price is that the values mean nothing outside the process, which is fine since they are never handed out or stored. Ages are compared by subtraction, and the caller passes milliseconds that TimeUnit converts.

Many clients never answer receipt requests, so entries need a limit. Overriding removeEldestEntry with MAX_PENDING_RECEIPTS at 1000 does this in one place: when message 1001 is noted while 1000 are pending, the oldest is dropped. Losing the oldest is the least harmful choice, since an app that checks regularly has had the longest time to notice it. The alternative, expiring by age, would need a timeout that this class has no basis for choosing.

Several threads meet at this map: whichever thread sends, the Smack thread that handles the receipt, and the app thread that asks. The listeners live in a CopyOnWriteArraySet, but copying up to a thousand entries for each message sent would be wasteful, and the eviction needs a linked map anyway. A synchronized block on the map around each access is short and sufficient. The query returns a fresh list, so callers iterate it without holding the lock.

On receipt, the id is dropped before the loop over the listeners, not after it. A listener that reacts by asking what is still missing must not find the very message it was just told about. An id that was never noted, or was already dropped, simply removes nothing, and the listeners are informed all the same. A second receipt for one message is therefore still reported just as it is today.

Take two messages, a1 sent at second 0 and b2 at second 40, with the receipt for a1 arriving at second 60. Under the present lines the listeners get onReceiptReceived with a1, and nothing ever says that b2 is open. With the new lines the same call happens and a1 leaves the map. At that moment getUnacknowledgedMessageIds(0) gives b2, while a minimum of 30000 gives an empty list because b2 is only 20 seconds old. At second 75 the same query gives b2.

Giving up needs its own operation. An app that has marked a message as failed does not want it back in every later query, so stopAwaitingReceipt drops the id and reports whether it was pending. It does not touch the notification: should the receipt still arrive, the listeners hear of it. isAwaitingReceipt answers the question for a single message, which suits a chat row being drawn better than searching a list.

Some limits belong in the documentation or in the reader's mind. Messages sent before the manager for a connection exists are unknown to it; the app probably creates it early, as it enables auto receipts through getInstanceFor. A message that bounces with an error stays listed, which is accurate, since it was not acknowledged. A message without a stanza id is ignored, as no receipt could refer to it. A negative minimum age behaves like 0.

A test should send two messages with requests over a dummy connection and check that both ids come back in sending order, that a receipt for the first leaves only the second, and that a listener asking during onReceiptReceived no longer finds the first. It should also resend the first of two pending ids and see it move to the end, send 1001 messages and see the first one gone, and check that a large minimum age yields an empty list.

@@ -3,15 +3,20 @@
  * getInstanceFor. Its constructor advertises the receipt namespace through service discovery and
  * registers two asynchronous stanza listeners. The first answers incoming receipt requests, but
  * only after enableAutoReceipts has set the shared flag. The second passes the id of each received
- * receipt to the registered listeners. Outgoing messages ask for receipts through the static
- * addDeliveryReceiptRequest, which needs no instance.
+ * receipt to the registered listeners. A stanza interceptor notes each outgoing receipt request
+ * until its receipt arrives, so the messages still lacking one can be asked for. Outgoing messages
+ * ask for receipts through the static addDeliveryReceiptRequest, which needs no instance.
  */
 package mobi.ixtevan.raylibrary.utils.chat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 import mobi.ixtevan.raylibrary.xmpp.ReceiptReceivedListener;
 
@@ -35,12 +40,16 @@
  * Answers the receipt requests of incoming messages once auto receipts are enabled, and informs the
  * {@link ReceiptReceivedListener}s of every receipt received with the id of the acknowledged message.
  * While auto receipts are enabled, Smack's own receipt manager is switched off so that requests are answered once.
+ * <p>
+ * Also keeps the ids of the messages sent with a receipt request until their receipt arrives, see
+ * {@link #getUnacknowledgedMessageIds(long)}.
  */
 public class DeliveryReceiptManager extends Manager {
 
     /**
-     * Matches message stanzas that carry a request element in the receipts namespace; the filter
-     * below matches those that carry an answered receipt.
+     * Matches message stanzas that carry a request element in the receipts namespace, used for
+     * incoming requests to answer and for outgoing ones to keep track of; the filter below matches
+     * those that carry an answered receipt.
      */
     private static final StanzaFilter MESSAGES_WITH_DELIVERY_RECEIPT_REQUEST = new AndFilter(StanzaTypeFilter.MESSAGE,
             new StanzaExtensionFilter(DeliveryReceiptRequest.ELEMENT, DeliveryReceipt.NAMESPACE));
@@ -55,10 +64,27 @@
     private static final Map<XMPPConnection, DeliveryReceiptManager> instances = new WeakHashMap<>();
 
     /**
+     * Some recipients never answer a receipt request. Beyond this many pending requests the oldest
+     * one is forgotten.
+     */
+    private static final int MAX_PENDING_RECEIPTS = 1000;
+
+    /**
      * Copy-on-write, so the listener threads iterate a snapshot while listeners are added or
      * removed. Adding the same listener twice keeps one entry.
      */
     private final Set<ReceiptReceivedListener> receiptReceivedListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Maps the stanza id of each sent message that still lacks its receipt to the System.nanoTime()
+     * of its sending, oldest first. Guarded by its own monitor, as sending threads, Smack's listener
+     * threads and callers all use it.
+     */
+    private final Map<String, Long> pendingReceipts = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PENDING_RECEIPTS;
+        }
+    };
     /**
      * Volatile because the caller of enableAutoReceipts writes it and Smack's listener threads
      * read it. Nothing here sets it back to false.
@@ -87,6 +113,23 @@
                 Message receipt = new Message(message.getFrom(), message.getType());
                 receipt.addExtension(new DeliveryReceipt(message.getStanzaId()));
                 connection().sendStanza(receipt);
+            }
+        }, MESSAGES_WITH_DELIVERY_RECEIPT_REQUEST);
+
+        // keep track of the receipts requested; an interceptor runs before the message goes out, so
+        // the request is noted before its receipt can arrive
+        connection.addPacketInterceptor(new StanzaListener() {
+            @Override
+            public void processPacket(Stanza packet) {
+                String stanzaId = packet.getStanzaId();
+                if (stanzaId == null) {
+                    return;
+                }
+                synchronized (pendingReceipts) {
+                    // Removed first, so a message sent again moves to the end of the order.
+                    pendingReceipts.remove(stanzaId);
+                    pendingReceipts.put(stanzaId, System.nanoTime());
+                }
             }
         }, MESSAGES_WITH_DELIVERY_RECEIPT_REQUEST);
 
@@ -99,6 +142,8 @@
                 if (deliveryReceipt == null) {
                     return;
                 }
+                // Settled before the listeners run, so they no longer find the message pending.
+                stopAwaitingReceipt(deliveryReceipt.getId());
                 for (ReceiptReceivedListener listener : receiptReceivedListeners) {
                     listener.onReceiptReceived(packet, deliveryReceipt.getId());
                 }
@@ -135,6 +180,49 @@
     }
 
     /**
+     * Lists the sent messages whose requested receipt is still missing, the longest waiting first.
+     * Messages sent before this manager was created are not known to it.
+     *
+     * @param minAgeMillis the least time since sending, 0 for all messages
+     * @return the stanza ids of the messages, in a new list
+     */
+    public List<String> getUnacknowledgedMessageIds(long minAgeMillis) {
+        long minAgeNanos = TimeUnit.MILLISECONDS.toNanos(minAgeMillis);
+        List<String> stanzaIds = new ArrayList<>();
+        synchronized (pendingReceipts) {
+            long now = System.nanoTime();
+            for (Map.Entry<String, Long> pending : pendingReceipts.entrySet()) {
+                // Oldest first, so all that follow are too young as well.
+                if (now - pending.getValue() < minAgeNanos) {
+                    break;
+                }
+                stanzaIds.add(pending.getKey());
+            }
+        }
+        return stanzaIds;
+    }
+
+    /**
+     * Tells whether the message was sent with a receipt request that is still unanswered
+     */
+    public boolean isAwaitingReceipt(String stanzaId) {
+        synchronized (pendingReceipts) {
+            return pendingReceipts.containsKey(stanzaId);
+        }
+    }
+
+    /**
+     * Gives up on the receipt of a message. The listeners are still informed if it arrives later.
+     *
+     * @return true if the receipt was pending
+     */
+    public boolean stopAwaitingReceipt(String stanzaId) {
+        synchronized (pendingReceipts) {
+            return pendingReceipts.remove(stanzaId) != null;
+        }
+    }
+
+    /**
      * Asks the recipient of the message for a delivery receipt
      */
     public static void addDeliveryReceiptRequest(Message message) {
